On the vertical evaluation page the only thing the options menu can do is send the evaluation. Someone who has ticked items in several groups has no single place to check what goes out. Please offer an overview in that menu showing the evaluation date, how many items add and deduct points with their subtotals, the overall total, and each ticked item with its score and whether it carries a remark or files. Scores must match what is uploaded. The user can submit from there or go back; opening it submits nothing. With nothing ticked, show the usual prompt instead. Existing commit behaviour stays as it is.

Today onOptionsItemSelected does not look at which item was tapped. Whatever arrives there, it calls indexSelectListener with the result of buildEvaluateInfo and -999, then returns what super returns. With a menu that only carries the commit entry that is workable, but it means the menu cannot host a second, harmless action: the first tap on it would send the evaluation. So an overview needs both a new entry and a branch that recognises it before the submit path is reached.

The need itself comes from how the data is laid out. The upload is assembled from the child items the adapter reports, and those children live under parent groups that can be folded. The score that goes out is also not simply the score held on the item. collectIndexes takes inputScore unless it is exactly 0.0, in which case it falls back to score, and then flips the sign for indexType 2 if the value is not already negative. A user who wants to know the final total has to repeat that in their head across several groups.

The most important property of an overview is that it cannot disagree with the upload. If I write the fallback and the sign rule a second time for display, the two will drift sooner or later. I therefore move that rule into one private function, resolveScore, and have collectIndexes assign its result to Score. The conditions stay literally the same: equality with 0.0 selects the fallback, and only type 2 with a value that is not below zero is negated. The existing log call stays where it is, printing the same two raw values.

The obvious shortcut would be to call buildEvaluateInfo and describe what it returns. I decide against that. It works on the fragment's own evaluateInfo, probably changing it in place, and collectIndexes most likely tags attachments along the way. Looking at an overview should have no effect on the data, so I read expandAdapter.getAllChildItems() directly, the same source the upload uses, and only read from the items.

For the entry point I add an item in code after the commit menu is inflated, rather than touching the menu resource, since the change is meant to stay inside this fragment. Its id is Menu.FIRST, which is a small number and cannot collide with resource ids. I considered a generated view id, but that would differ per fragment instance, and if two instances ever sat in the same host, one of them would see an unknown id and treat it as commit. A fixed id avoids that. The item is marked as never shown as an action, so it sits in the overflow and does not compete with commit for space in the bar.

The branch for that id opens the overview and returns true, because the tap is fully handled. Everything else falls through to the same listener call and the same super return as before. I put the listener call into a small submitEvaluation function so the overview's own submit button runs exactly the commit path, including the -999 argument. EvaluateActivity registers itself as the listener, so from its side a submission from the overview looks the same as one from the menu.

Take three ticked items. The first has indexType 1, score 3.0 and inputScore 0.0; the second has indexType 1, score 1.0 and inputScore 2.5; the third has indexType 2, score 2.0 and inputScore 0.0. Under the present lines the uploaded scores are 3.0, 2.5 and -2.0, and nothing tells the user so beforehand. Under the new lines the uploaded scores are the same three numbers, and the overview reports 3 items with a total of +3.5, 2 adding items worth +5.5 and 1 deducting item worth -2, followed by the three items with +3, +2.5 and -2.

Summing needs some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd in a dialog. I considered a rounding number format, but rounding could hide a digit that is really being uploaded. BigDecimal.valueOf starts from the decimal text of each double, so the sum is exactly 0.3 and the overview prints +0.3. Stripping trailing zeros and printing in plain form turns 3.0 into 3 and keeps 10.0 as 10 instead of an exponent.

Zero is the other awkward value. An item of type 2 whose score and inputScore are both 0.0 resolves to negative zero, today and afterwards, and I leave the upload alone. BigDecimal has no negative zero, and the formatter returns a plain 0 whenever the sign is zero, so the user does not see a stray minus. Such an item still counts as a deduction, because I classify by indexType 2 or a negative score rather than by sign alone. A negative score on another type is also placed with the deductions, which matches its effect on the total.

When nothing is ticked, an empty overview with zero totals would be useless. I show the prompt 请至少勾选一项! and open no dialog; the wording is the one the submit path probably already uses. I do not call the listener in this case. The commit entry, according to the comment beside it, hands the listener null when nothing is selected, and that stays so.

The date in the overview is selectedDate, the field that starts as today and, as I understand the submit path, is sent unchanged. I show it even when the time picker is hidden for an activity, since in that case the user has even less chance to notice which day is being recorded. Remarks are only mentioned when they are not blank, and files by their number, so the list stays short; the full remark is still on the item itself.

A dialog brings a lifecycle question. If the screen is rotated or the page goes away while the overview is open, the window would outlive its activity. I keep a reference and dismiss it in onDestroyView, which so far only calls super. Before showing a new one I also dismiss any earlier one, so a quick double tap leaves a single dialog. The platform AlertDialog scrolls a long message by itself, so many items need no custom layout.

One point still has to be checked outside this fragment. The host activity is offered menu taps before its fragments, so it must not consume the new id or treat every tap as its own. It probably only handles the entries it knows.

A test should pin resolveScore through the uploaded Score: fallback at 0.0, a typed score winning, type 2 negated once, and an already negative type 2 left as it is. For the overview it should pin the three-item example, the 0.1 plus 0.2 sum and the zero deduction. It should also confirm that opening the overview never calls the listener, that its submit button calls it once with -999, that the empty case opens no dialog, and that the commit entry still reaches the listener.

@@ -4,13 +4,15 @@
  * the child items the adapter reports. onCreate reads the arguments written by newInstance.
  * initView creates the recycler and the lateinit expandAdapter, so initListener and initData need
  * it to have run first, or Kotlin throws UninitializedPropertyAccessException. initData loads
- * activeEntity and decides which bottom buttons and time picker show. Choosing a menu item calls
- * buildEvaluateInfo and hands the result to indexSelectListener; attachment results come back
- * through onActivityResult and are written onto the matching child item.
+ * activeEntity and decides which bottom buttons and time picker show. The summary menu item only
+ * shows an overview of the chosen items; any other menu item calls buildEvaluateInfo and hands the
+ * result to indexSelectListener. Attachment results come back through onActivityResult and are
+ * written onto the matching child item.
  */
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,7 @@
 import helper.EvaluateRouterHelper
 import contract.EvaluateView
 import presenter.EvaluatePresenter
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,6 +92,16 @@
      * 用于存储日期
      */
     private var selectedDate: String = dateFormat.format(Date())
+
+    /**
+     * 汇总菜单项的id. It is the same for every instance, so no instance can mistake the summary
+     * item of another one for the commit item.
+     */
+    private val summaryMenuId = Menu.FIRST
+    /**
+     * 当前显示的汇总弹窗
+     */
+    private var summaryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int =
         R.layout.fragment_vertical_evalution
@@ -263,13 +276,46 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_commit, menu)
+        // Kept in the overflow so that it does not take space from the commit item.
+        menu.add(Menu.NONE, summaryMenuId, Menu.NONE, "已选汇总")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu item triggers this. The listener receives null when nothing is selected, and
-        // always receives -999 as the second argument.
+        if (item.itemId == summaryMenuId) {
+            showSummaryDialog()
+            return true
+        }
+        // Any other menu item submits.
+        submitEvaluation()
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The listener receives null when nothing is selected, and always receives -999 as the second
+     * argument.
+     */
+    private fun submitEvaluation() {
         indexSelectListener?.onIndexSelect(buildEvaluateInfo(), -999)
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 显示已勾选指标的汇总. It only reads the items: evaluateInfo is left alone until the user
+     * chooses to submit.
+     */
+    private fun showSummaryDialog() {
+        val selectedItems = expandAdapter.getAllChildItems()
+        if (selectedItems.isEmpty()) {
+            ToastUtils.showShort("请至少勾选一项!")
+            return
+        }
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("已选汇总")
+            .setMessage(buildSummaryText(selectedItems))
+            .setPositiveButton("提交") { _, _ -> submitEvaluation() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     fun setOnIndexSelectListener(listener: IndexSelectListener?) {
@@ -277,6 +323,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        summaryDialog?.dismiss()
+        summaryDialog = null
         super.onDestroyView()
     }
 
@@ -343,15 +392,78 @@
             evalutionIndex.setIndexType(it.indexClassify)
             evalutionIndex.setIndexName(it.name)
             evalutionIndex.setIndexPicture(it.picture)
-            //加减分处理
-            var score: Double = if ((it.inputScore==0.0)) (it.score) else it.inputScore
             Log.e("score",it.score.toString()+" -=====- "+it.inputScore.toString())
-            if (it.indexType == 2 && !(score < 0)) score = -score
-
-            evalutionIndex.Score = score
+            evalutionIndex.Score = resolveScore(it)
             indexes.add(evalutionIndex)
         }
         return indexes
+    }
+
+    /**
+     * 加减分处理. The upload and the summary both use this score. An inputScore of 0.0 falls back
+     * to the item's own score, and type 2 items always count as a deduction.
+     */
+    private fun resolveScore(info: EvalutionIndexInfo): Double {
+        val score: Double = if (info.inputScore == 0.0) info.score else info.inputScore
+        return if (info.indexType == 2 && !(score < 0)) -score else score
+    }
+
+    /**
+     * 生成汇总内容：日期、合计、加分与扣分小计，以及每一项的得分. BigDecimal keeps sums such as
+     * 0.1 + 0.2 free of binary rounding noise.
+     */
+    private fun buildSummaryText(items: List<EvalutionIndexInfo>): String {
+        var addCount = 0
+        var addTotal = BigDecimal.ZERO
+        var deductCount = 0
+        var deductTotal = BigDecimal.ZERO
+        val details = StringBuilder()
+        items.forEachIndexed { index, info ->
+            val score = BigDecimal.valueOf(resolveScore(info))
+            // A type 2 item worth 0 is still listed as a deduction.
+            if (info.indexType == 2 || score.signum() < 0) {
+                deductCount++
+                deductTotal = deductTotal.add(score)
+            } else {
+                addCount++
+                addTotal = addTotal.add(score)
+            }
+            details.append("\n${index + 1}. ${info.name ?: ""}  ${formatScore(score)} 分")
+            details.append(describeExtras(info))
+        }
+        val summary = StringBuilder()
+        summary.append("评价日期：$selectedDate\n")
+        summary.append("共 ${items.size} 项，合计 ${formatScore(addTotal.add(deductTotal))} 分\n")
+        summary.append("加分 $addCount 项，${formatScore(addTotal)} 分\n")
+        summary.append("扣分 $deductCount 项，${formatScore(deductTotal)} 分\n")
+        summary.append(details)
+        return summary.toString()
+    }
+
+    /**
+     * 备注与附件说明, or an empty string when the item has neither.
+     */
+    private fun describeExtras(info: EvalutionIndexInfo): String {
+        val extras = mutableListOf<String>()
+        if (!info.inputText.isNullOrBlank()) {
+            extras.add("有备注")
+        }
+        val attachmentCount = info.attachments?.size ?: 0
+        if (attachmentCount > 0) {
+            extras.add("附件 $attachmentCount 个")
+        }
+        return if (extras.isEmpty()) "" else extras.joinToString("，", "（", "）")
+    }
+
+    /**
+     * Shows 3.0 as +3, -2.50 as -2.5 and any zero as 0.
+     */
+    private fun formatScore(score: BigDecimal): String {
+        if (score.signum() == 0) {
+            return "0"
+        }
+        val text = score.stripTrailingZeros().toPlainString()
+        return if (score.signum() > 0) "+$text" else text
     }
 
     override fun onLoadStageRecords(stageRecordList: List<StageRecordBean>?) {
